The permission callback for chat handles two unrelated flows, attaching a picked file and continuing a chat step, inside one switch on a bare number, with every field cast back per branch. This is hard to follow and has let a gap slip through. When permission for the attachment flow is denied, the picked Uri is left in place. A later grant from another path can then attach a file the user had already been refused for. I want each flow readable on its own, and the pending Uri dropped on denial. The chat-step flow should behave exactly as it does now.

Today `invoke` switches on `this.kind`, which the constructors set to the literals 0 and 1. Case 0 is the attachment flow. It casts `first`, `second` and `third` to `ChatUiState`, `ChatViewModel` and `o2_2`. If the Boolean result is true, it reads a `Uri` from `state` and, when that Uri is not null, launches an `AttachFilesContinuation` through `ub.d0_2.u` on the stored scope. The `default` branch is the chat-step flow. It casts the scope back to `zb.c_2` and the other fields to `View`, `byte[]` and `s0_2`, unboxes the result, then either launches a `ChatStepContinuation` or sets `state` to true. Both branches end with `return f0_2.a`.

Two things bother me. The first is readability. The numbers 0 and 1 have meaning only through the header comment, and each branch starts with its own block of casts that only make sense if you remember which constructor filled which field. The second is behaviour. In the attachment branch a false result falls straight through to the return, and `state` keeps whatever Uri was stored. The Uri is read at callback time, not at construction time, which the existing comment points out. So a stale Uri kept after a denial is exactly what a later grant would pick up and attach. The chat-step branch already reacts to denial by writing to its state. The attachment branch does not react at all.

My plan is to give the two kinds names as public static final int constants, `KIND_ATTACH_FILES = 0` and `KIND_CHAT_STEP = 1`. The constructors will assign those constants. Because the field stays an `int` with the same values, any code comparing `kind` against 0 or 1 keeps working. I considered turning `kind` into an enum, but `kind` is a public field, and changing its type would break any caller that reads it. Constants give the names without that cost.

`invoke` then shrinks to three steps. It unboxes the result once, dispatches to `attachFiles(granted)` or `continueChatStep(granted)`, and returns `f0_2.a`. The switch keeps a `default` arm for the chat step, as it does now. The order of failure does not change in a way that matters. The casts in the old branches run on fields the constructors filled with matching types, so they never throw. A null result therefore still fails with a NullPointerException at the unboxing, only a few lines earlier, and I move the comment that says so up to the single unboxing site.

Inside `attachFiles`, a false result now calls `state.setValue(null)` and returns. A true result keeps the old path: read the Uri from `state`, do nothing if it is null, otherwise launch the same `AttachFilesContinuation` with the same arguments (context, Uri, `true`, ui state, view model, scope, host state, null) and the same trailing `3`. I move the casts of `first`, `second` and `third` inside the non-null check. Work is no longer done when there is nothing to launch. I also keep the comment about reading the Uri at callback time, because it still holds.

`continueChatStep` holds the chat-step branch with its logic unchanged. Denial calls `state.setValue(true)`. A grant launches `ChatStepContinuation(view, context, data, state, otherState, null, 6)` through `ub.d0_2.u` on the scope cast back to `zb.c_2`. The cast keeps the same overload resolution the current code gets. I write it as an early return on denial so that both helpers read the same way.

Here are two examples. Take a handler built with the first constructor whose `state` holds a non-null Uri. With result false, the current lines return `f0_2.a` and the Uri stays in `state`. With the new lines the call also returns `f0_2.a`, but `state` now holds null. With result true, both versions read that Uri and launch the attachment continuation with identical arguments. For a handler from the second constructor with result false, both versions set `state` to true. With result true, both launch the chat-step continuation, so that flow is untouched.

The main edge case is whether `s0_2.setValue` accepts null. `getValue` is read and cast to `Uri`, the existing code already handles a null value coming out of it, and `setValue(true)` takes a boxed value. So it is probably a generic object setter and null is a valid value, but I still have to confirm that for the state slot the attachment screen passes in. Another case is a denial arriving when the Uri is already null. Writing null again is harmless. Clearing happens only on denial, never after a successful launch, because the continuation receives the Uri directly and the screen may still want to show it.

The header comment describes both kinds, so I update it. It needs to name the two constants and state that kind 0 now clears the pending Uri from `state` when the result is false. The constructor comment about storing the `zb.c_2` scope in the `ub.b0_2` field stays true and needs no change.

A test should pin down four things. For the attachment kind, a false result leaves `state` at null and launches nothing. A true result with a stored Uri launches exactly once. A true result with a null Uri launches nothing. For the chat-step kind, both outcomes should behave as they do today: denial sets `state` to true, and a grant launches the continuation. Finally, `kind` on each constructed handler should still equal 0 or 1 respectively.

@@ -1,10 +1,10 @@
 /*
- * One-argument callback taking a Boolean, with kind fixed by the constructor used. Kind 0 reads a
- * Uri from state when the result is true and, if that Uri is not null, passes a new
- * AttachFilesContinuation to ub.d0_2.u with the stored scope; otherwise it does nothing. Kind 1
- * passes a new ChatStepContinuation for view, data and both states to ub.d0_2.u when the result is
- * true, and sets state to true when it is false. first, second and third hold different types per
- * kind.
+ * One-argument callback taking a Boolean, with kind fixed by the constructor used (KIND_ATTACH_FILES
+ * or KIND_CHAT_STEP). Kind 0 reads a Uri from state when the result is true and, if that Uri is not
+ * null, passes a new AttachFilesContinuation to ub.d0_2.u with the stored scope; when the result is
+ * false it clears the pending Uri from state so a later grant cannot attach it. Kind 1 passes a new
+ * ChatStepContinuation for view, data and both states to ub.d0_2.u when the result is true, and sets
+ * state to true when it is false. first, second and third hold different types per kind.
  */
 package app.chat;
 
@@ -23,6 +23,11 @@
 import ua.f0_2;
 
 public final class VisibilityHandler implements jb.c_2 {
+   /** Kind set by the constructor taking a Uri state: attach the pending file once permission is granted. */
+   public static final int KIND_ATTACH_FILES = 0;
+   /** Kind set by the constructor taking a zb.c_2 scope: continue the chat step once permission is granted. */
+   public static final int KIND_CHAT_STEP = 1;
+
    public final int kind;
    public final Context context;
    public final Object first;
@@ -32,7 +37,7 @@
    public final Object third;
 
    public VisibilityHandler(s0_2 state, ub.b0_2 scope, Context context, ChatUiState uiState, ChatViewModel viewModel, o2_2 hostState) {
-      this.kind = 0;
+      this.kind = KIND_ATTACH_FILES;
       this.state = state;
       this.scope = scope;
       this.context = context;
@@ -45,7 +50,7 @@
     * The zb.c_2 scope is stored in the ub.b0_2 field and cast back to zb.c_2 in invoke.
     */
    public VisibilityHandler(zb.c_2 scope, View view, Context context, byte[] data, s0_2 state, s0_2 otherState) {
-      this.kind = 1;
+      this.kind = KIND_CHAT_STEP;
       this.scope = scope;
       this.first = view;
       this.context = context;
@@ -56,41 +61,54 @@
 
    @Override
    public final Object invoke(Object result) {
+      // result must be a Boolean; null throws NullPointerException when unboxed.
+      boolean granted = ((Boolean)result).booleanValue();
       switch(this.kind) {
-      case 0: {
+      case KIND_ATTACH_FILES:
+         this.attachFiles(granted);
+         break;
+      default:
+         this.continueChatStep(granted);
+         break;
+      }
+
+      return f0_2.a;
+   }
+
+   private void attachFiles(boolean granted) {
+      s0_2 state = this.state;
+      if (!granted) {
+         // Without permission the pending Uri is dropped, so a later grant does not attach a file
+         // that was picked before the denial.
+         state.setValue(null);
+         return;
+      }
+
+      // The Uri is read from state when the callback runs, not when it was built, so a value
+      // written after construction is the one used.
+      Uri uri = (Uri)state.getValue();
+      if (uri != null) {
          ChatUiState uiState = (ChatUiState)this.first;
          ChatViewModel viewModel = (ChatViewModel)this.second;
          o2_2 hostState = (o2_2)this.third;
-         if (((Boolean)result).booleanValue()) {
-            // The Uri is read from state when the callback runs, not when it was built, so a value
-            // written after construction is the one used.
-            Uri uri = (Uri)this.state.getValue();
-            if (uri != null) {
-               Context context = this.context;
-               ub.b0_2 scope = this.scope;
-               ub.d0_2.u(scope, null, null, new AttachFilesContinuation(context, uri, true, uiState, viewModel, scope, hostState, null), 3);
-            }
-         }
-
-         return f0_2.a;
-      }
-      default: {
-         zb.c_2 scope = (zb.c_2)this.scope;
-         View view = (View)this.first;
-         byte[] data = (byte[])this.second;
-         s0_2 otherState = (s0_2)this.third;
-         // result must be a Boolean; null throws NullPointerException when unboxed.
-         boolean granted = ((Boolean)result).booleanValue();
-         s0_2 state = this.state;
-         if (granted) {
-            Context context = this.context;
-            ub.d0_2.u(scope, null, null, new ChatStepContinuation(view, context, data, state, otherState, null, 6), 3);
-         } else {
-            state.setValue(true);
-         }
-
-         return f0_2.a;
-      }
+         Context context = this.context;
+         ub.b0_2 scope = this.scope;
+         ub.d0_2.u(scope, null, null, new AttachFilesContinuation(context, uri, true, uiState, viewModel, scope, hostState, null), 3);
       }
    }
+
+   private void continueChatStep(boolean granted) {
+      s0_2 state = this.state;
+      if (!granted) {
+         state.setValue(true);
+         return;
+      }
+
+      zb.c_2 scope = (zb.c_2)this.scope;
+      View view = (View)this.first;
+      byte[] data = (byte[])this.second;
+      s0_2 otherState = (s0_2)this.third;
+      Context context = this.context;
+      ub.d0_2.u(scope, null, null, new ChatStepContinuation(view, context, data, state, otherState, null, 6), 3);
+   }
 }
